Wallpaper rows break when an item's image path or type is not the simple relative value the adapter assumes. The request URL is always the base URL with the image path glued straight on. A missing path therefore requests the base followed by the text "null". An absolute path gets the base put in front of it. A base ending in a slash joined to a path starting with one gives a double slash. A missing type crashes the bind. Such items should still show a normal row, with the placeholder when there is no usable image.

In bindItem the image address comes from one expression: AppConstants.baseUrl plus the item's imagePath, with nothing in between. That value goes unchanged into each of the three identical Glide requests. The comment above it even notes that no separator is added. This works only while every imagePath is a non-null relative path and the base and path agree on who supplies the slash. The data comes from a shared list that other code fills, and the activity passes AppConstants.gifList, so nothing in the adapter guarantees that shape.

Here is what the current concatenation does with a few inputs. If imagePath is null, Java string concatenation turns it into the literal text "null", so Glide requests the base directory plus "null". That fails, after a needless network round trip. If imagePath is already a full address starting with "https://", the result is the base followed by a second scheme, which can never load. If the base ends in "/" and the path is "/a.jpg", the result holds "//a.jpg". Some servers tolerate that and some do not. It also defeats Glide's disk cache, because the same image can be cached under two keys.

The live icon check has a harder failure: ((LiveItem) items.get(position)).type.equals("image"). When type is null this throws a NullPointerException inside onBindViewHolder, and the whole list crashes for one bad record.

I want one small private helper that turns a base and a path into the request URL. A null or blank path gives null. Glide treats a null model as a failed load and shows the placeholder that every request already sets, and the ImageTarget listener probably sees it as an ordinary failure. A path that already starts with "http://" or "https://" is used as it is. A base ending in a slash joined to a path starting with one loses one of the slashes. In every other case the old plain concatenation stays, applied to the trimmed path. A null base is treated as empty instead of becoming the text "null".

I deliberately do not insert a slash when neither side has one. The current code may be relied on with a base that is a prefix rather than a directory. Adding a separator there would change the requests the current code sends. Collapsing a doubled slash is safe, because nobody writes a base ending in a slash and a path starting with one in order to get "//". Recognising absolute URLs is safe for the same reason: joining a base onto them has never produced a usable address.

For the type check, comparing "image".equals(item.type) removes the crash. It also keeps the current rule that only the exact, case-sensitive string "image" hides the live icon. A missing type falls into the "any other type shows ic_live" branch, and I update the comment to say so. I use the local item already fetched at the top of bindItem instead of fetching and casting again.

The title, the VIP icon and the click listener stay as they are. AdManager.containsPair still receives the raw item.imagePath, because that pair is an identity key and not an address, so saved state keyed on it keeps matching. The comments on the URL and on the Glide requests have to change, since they describe the plain concatenation. The Glide calls themselves need no change because they already accept whatever requestUrl holds.

A test of the helper should cover these cases. Base "x/" with path "/a.jpg" gives "x/a.jpg". Base "x/" with "a.jpg" gives "x/a.jpg", the same as today. Base "x" with "a.jpg" gives "xa.jpg", also the same as today. A path starting with "https://" comes back unchanged whatever the base is. Null, empty and whitespace-only paths give null, and a null base with "a.jpg" gives "a.jpg". A bind test with a LiveItem whose type is null should show the live icon without throwing.

@@ -174,12 +174,13 @@
             Wallpaper4kViewHolder itemViewHolder = (Wallpaper4kViewHolder) holder;
 
             String baseUrl = AppConstants.baseUrl;
-            // The URL is AppConstants.baseUrl followed directly by the item's imagePath, with no
-            // separator added between them.
-            String requestUrl = baseUrl + ((LiveItem) items.get(position)).imagePath;
+            // The URL is AppConstants.baseUrl followed by the item's imagePath; a missing path gives
+            // null, an absolute path is used as it is and a doubled slash at the join is collapsed.
+            String requestUrl = resolveImageUrl(baseUrl, item.imagePath);
 
             // All three launchCount branches make the same Glide request, with placeholder, center
-            // crop, full disk caching and an ImageTarget on this holder.
+            // crop, full disk caching and an ImageTarget on this holder. A null requestUrl makes
+            // Glide fail the load at once and keep the placeholder.
             if (AppConstants.launchCount == 0) {
                 Glide.with(context).load(requestUrl).placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ImageTarget(itemViewHolder)).into(itemViewHolder.image);
             } else if (AppConstants.launchCount == 1) {
@@ -191,8 +192,8 @@
 
             int isPremium = ((LiveItem) items.get(position)).premium;
             // Only the exact string "image" hides the live icon, since equals is case sensitive;
-            // any other type shows ic_live.
-            if (((LiveItem) items.get(position)).type.equals("image")) {
+            // any other type, including a missing one, shows ic_live.
+            if ("image".equals(item.type)) {
                 itemViewHolder.liveIcon.setVisibility(View.GONE);
             } else {
                 itemViewHolder.liveIcon.setImageResource(R.drawable.ic_live);
@@ -211,6 +212,32 @@
             Wallpaper4kClickListener clickListener = new Wallpaper4kClickListener(this, position);
             itemViewHolder.image.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Builds the request URL for an item's imagePath. A null or blank path gives null so Glide
+     * shows the placeholder; a path that is already an http or https URL is returned as it is;
+     * a base ending in a slash joined to a path starting with one keeps a single slash. Any other
+     * pair is joined directly, with no separator added.
+     */
+    private static String resolveImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     @Override
